The grand total in the extras bottom sheet is kept by adding to and subtracting from a running number, so the result depends on the order of calls. If an extra is dropped before anything is picked, the total goes negative. If the same extra is picked twice, it is counted twice. After any drop, the activity's rental base figure holds the grand total instead of the base. The total and the VAT row should always equal the rental base plus the extras currently picked, plus VAT, whatever order picks and drops arrive in.

Today `CalculateAmmountOnSelection` and `CalculateAmmountOnUnSelection` maintain `G_total` by increments. On a pick, the selection method computes `PriceAndExtrasActivity.Value_total` as the rental base. It works out the extra's amount into `Total`, flat at adapter position 1 and otherwise times `per_day`. It then branches on `G_total == 0`. A zero total is read as "nothing counted yet", so the base, the extra and VAT on their sum go in together. A non-zero total only has the extra and its VAT added on top. Every VAT path also raises the price held in item 0 by VAT on the extra and pushes it through `vat_tax`.

A drop works the other way round. `Value_total` is set to the current `G_total`, and the extra and its VAT are subtracted. Because nothing records which extras are actually in the total, the arithmetic is only right when every drop mirrors an earlier pick. Suppose the sheet's first event is a drop, with `G_total` still 0. Then `Value_total` becomes 0 and the grand total becomes minus the extra minus its VAT. A pick of an extra that is already counted is added a second time. On top of that, every drop leaves `Value_total` holding the grand total rather than the rental base, which the activity probably does not expect of a field it otherwise reads as the base.

The base computation itself is also odd. The condition `deliverypref.equals("1") && (deliverypref.equals("0") || deliverypref.equals("2"))` can never be true, so the else branch always runs. Both branches add the same terms anyway, only in a different order inside the parentheses.

What I want is a total rebuilt from state on every call rather than nudged by deltas. I plan to keep a `LinkedHashMap<String, Float>` of the extras currently picked. Each key is the charge name and each value is the amount as computed at pick time, flat or already multiplied by the days. A pick puts its entry and a drop removes it. Then one private method, `rebuildGrandTotal`, recomputes everything: the base, the sum of the map's values, `G_total`, and, with VAT on, VAT on the whole sum and the VAT row. This removes the `G_total == 0` sentinel and with it the "selection must come first" rule in the header comment.

I key the map by charge name rather than position for three reasons. The unselection method has no `position` parameter. The whole tail of both methods already dispatches on `charges_element`. And `adapterPosition` also decides the flat-or-per-day rule, so it is not a natural identity. A `LinkedHashMap` keeps pick order, which costs nothing and makes the state easier to inspect while debugging.

The code itself suggests two other routes, and I reject both. One is to lean on the `IsCWD_selected` and `cwdPosition` style fields, or on the `selectedItems` list. The fields only cover CDW and would just add more flags to the incremental scheme. The list holds `PayAndExtrasModel` objects, while these methods receive bare price and name strings. I leave both untouched, since other code may read them. The other route is to keep the deltas and add guards, such as refusing to subtract when `G_total` is 0. That fixes one symptom but not the double count, and it leaves `Value_total` clobbered.

The base moves into a small `rentalBase` helper. I collapse the dead branch and keep the live branch's term order, drop-off plus parking plus taam fee plus branch delivery, so the float result is the same as today's. As a consequence `deliverypref` is no longer read here. Since both branches produced the same value, the only observable effect is that a null `deliverypref` no longer throws at this point. `rebuildGrandTotal` assigns the base to `Value_total` on both paths, so after a drop the field now holds the base. That is a change the activity can see, and it is the intended one.

For VAT I keep the existing formula, `G_total + (G_total / 100) * Integer.parseInt(vat_percentage)`, applied once to base plus extras. The `Integer.parseInt` caveat about decimal percentages stays as it is. The VAT row needs a fixed starting point. Its original price presumably already carries VAT on the base, because today's code only ever adds VAT on extras to it. So the first time VAT mode rebuilds, I read item 0's price once into `baseVatPrice`. From then on the row is `baseVatPrice + (extrasTotal / 100) * percentage`, set on item 0 and sent through `vat_tax`. `notifyDataSetChanged` follows, as before. Item 0 must still be the VAT entry, and the header keeps saying so.

I keep what the surrounding lines do. `value` is still set from `price` in both methods. The selection method still leaves `Total` at this extra's amount, and the `Total` computation stays as is. The amount stored in the map is exactly that `Total`. The unselection method still computes `Total` and clears it to 0 afterwards, as the existing comment describes. The rounding, `Grand_total.setText`, `Total_ammount_addextra` and the per-item calls that follow each method also stay as they are. They read `G_total`, which `rebuildGrandTotal` has set by then.

Take base 385, a GPS price of 20 at a non-flat position with `per_day` 3, and VAT 15. A first pick gives 511.75 today, and it gives 511.75 afterwards too: 385 plus 60 is 445, plus 66.75. Now suppose the first event is a drop of that GPS. Today `Value_total` becomes 0, `Total` is 60 and the VAT share is 9, so the grand total shows -69.0 and the VAT row falls 9 below its starting price. With the map, nothing is removed and the rebuild gives 385 × 1.15 = 442.75, with the VAT row at its starting price. Picking the GPS twice gives 580.75 today. Afterwards the second pick only replaces the entry, and the total stays 511.75.

There are some edge cases. If `per_day` changes between a pick and a later call, the base follows the new value but the stored extra keeps its pick-time amount. A drop then removes exactly what was added, so there is no drift. Today, later picks never recount the base at all. Float sums are now formed as (base + extras) × VAT rather than as a chain of additions. Tiny differences can appear below the second decimal, but `Constants.round` at 2 absorbs them. Suppose VAT mode is off at first and later turns on. `baseVatPrice` is read on the first VAT rebuild, which is when item 0 still holds its untouched price. A charge name that was never picked makes a drop a no-op on the sum. A null name still fails later in `extra_item.equals`, exactly as before.

Several comments become wrong and need fixing. The file header describes the order dependency. The `G_total` field doc describes the zero sentinel. The unselection javadoc says it treats `G_total` as the current total, and the inline comment about `Value_total` being overwritten no longer holds. The base example moves onto the helper, and the VAT example onto the rebuild method. The imports gain `LinkedHashMap` and `Map`.

A test should pin down the cases above with base 385, price 20 at 3 days, and VAT 15. It should cover a pick then a drop returning to 442.75, a drop first giving 442.75 and not a negative value, and a double pick staying at 511.75. It should also check that picking two extras and dropping them in the opposite order lands back on the base-with-VAT figure, with the VAT row back at its starting price. Finally, it should check that `Value_total` equals 385 after a drop.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet list of charges and keeps a running grand total as extras are picked or
  * dropped. Binding sets text only on the VAT row (when VatRes.vat_mode is "1") and on the taam fee
  * row, each with its price passed through Constants.round with 2 and followed by the unit string.
- * CalculateAmmountOnSelection and CalculateAmmountOnUnSelection add or remove one extra's cost in
- * G_total, adjust the VAT held in the first list item, and write results into static fields and
- * methods of PriceAndExtrasActivity. Because G_total carries over between calls, a selection must
- * come before the matching unselection, and item 0 must be the VAT entry whenever VAT mode is on.
+ * CalculateAmmountOnSelection and CalculateAmmountOnUnSelection record or forget one extra and then
+ * rebuild G_total from the rental base, every extra still picked and VAT on their sum, adjusting
+ * the VAT held in the first list item and writing results into static fields and methods of
+ * PriceAndExtrasActivity. Picks and drops may arrive in any order; item 0 must be the VAT entry
+ * whenever VAT mode is on.
  */
 package com.fenvatra.Activities.adapternew;
 
@@ -29,7 +30,9 @@
 import comcom.key.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayAndExtrasBootomsheetAdapter extends RecyclerView.Adapter<PayAndExtrasBootomsheetAdapter.PayAndExtrasViewHolder> {
 
@@ -44,10 +47,18 @@
      */
     float outputTotal;
     /**
-     * Running grand total; 0 means nothing has been selected yet, which the selection method reads
-     * as "base and VAT not yet counted".
+     * Grand total as last rebuilt from the rental base, the picked extras and VAT.
      */
     float G_total;
+    /**
+     * Amount of each extra still picked, flat or already multiplied by the days, keyed by its
+     * charge name in the order picked.
+     */
+    private final Map<String, Float> pickedExtras = new LinkedHashMap<>();
+    /**
+     * Price of the VAT row before any extra was counted, read once from item 0.
+     */
+    private Float baseVatPrice;
     String extra_item;
     List<PayAndExtrasModel> selectedItems = new ArrayList<>();
     String delivery_mode_pref;
@@ -116,6 +127,48 @@
     }
 
     /**
+     * Rental base: rent_per_day_api times per_day, plus drop-off, parking, taam fee and branch
+     * delivery. For example, 100 a day for 3 days plus 50, 10, 5 and 20 gives 385.
+     */
+    private float rentalBase() {
+        return Float.parseFloat(PriceAndExtrasActivity.rent_per_day_api) * Float.parseFloat(PriceAndExtrasActivity.per_day)+Float.parseFloat(PriceAndExtrasActivity.drop_off_charge)
+                +(Float.parseFloat(ParkingFeeModel._parkingFee)+TaamModel._taamFee+Float.parseFloat(PriceAndExtrasActivity.branch_delivery_charges));
+    }
+
+    /**
+     * Rebuilds G_total from the base and every picked extra, so nothing depends on the order of
+     * earlier calls. With VAT on, VAT is charged on the whole sum and the VAT row in item 0 becomes
+     * its starting price plus VAT on the extras alone: base 385, extras 60 and 15 percent give
+     * 445 + 66.75 = 511.75 and a VAT row 9 above where it started.
+     */
+    private void rebuildGrandTotal() {
+        float base = rentalBase();
+        PriceAndExtrasActivity.Value_total = base;
+
+        float extrasTotal = 0;
+        for (Float amount : pickedExtras.values()) {
+            extrasTotal = extrasTotal + amount;
+        }
+
+        G_total = base + extrasTotal;
+        if (VatRes.vat_mode != null && VatRes.vat_mode.equals("1")) {
+            // Integer.parseInt means a decimal percentage such as "7.5" throws
+            // NumberFormatException.
+            int vatPercentage = Integer.parseInt(VatRes.vat_percentage);
+            G_total = G_total + (G_total / 100)*(vatPercentage);
+
+            // Treats index 0 as the VAT row; notifyDataSetChanged redraws it.
+            if (baseVatPrice == null) {
+                baseVatPrice = Float.parseFloat(payAndExtrasList.get(0).Price);
+            }
+            float vat_ammount = baseVatPrice + (extrasTotal / 100) * (vatPercentage);
+            payAndExtrasList.get(0).setPrice(String.valueOf(vat_ammount));
+            PriceAndExtrasActivity.vat_tax(""+ Constants.round(vat_ammount, 2));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Adds one selected extra to the grand total; an adapterPosition of 1 is charged as a flat
      * price, and any other position is charged per day.
      */
@@ -123,17 +176,6 @@
 
         // value holds this extra's unit price in the activity's shared static state.
         PriceAndExtrasActivity.value = Float.parseFloat(price);
-
-        // Both branches add the same terms: rent_per_day_api times per_day, plus drop-off,
-        // parking, branch delivery and taam fee. For example, 100 a day for 3 days plus 50, 10, 20
-        // and 5 gives 385.
-        if (PriceAndExtrasActivity.deliverypref.equals("1") && (PriceAndExtrasActivity.deliverypref.equals("0") || PriceAndExtrasActivity.deliverypref.equals("2"))){
-                PriceAndExtrasActivity.Value_total = Float.parseFloat(PriceAndExtrasActivity.rent_per_day_api) * Float.parseFloat(PriceAndExtrasActivity.per_day)+Float.parseFloat(PriceAndExtrasActivity.drop_off_charge)
-                        +(Float.parseFloat(ParkingFeeModel._parkingFee)+Float.parseFloat(PriceAndExtrasActivity.branch_delivery_charges)+TaamModel._taamFee);
-            }else{
-                PriceAndExtrasActivity.Value_total = Float.parseFloat(PriceAndExtrasActivity.rent_per_day_api) * Float.parseFloat(PriceAndExtrasActivity.per_day)+Float.parseFloat(PriceAndExtrasActivity.drop_off_charge)
-                        +(Float.parseFloat(ParkingFeeModel._parkingFee)+TaamModel._taamFee+Float.parseFloat(PriceAndExtrasActivity.branch_delivery_charges));
-            }
 
                 // Example: a price of 20 gives Total 20 at position 1, or 60 elsewhere with
                 // per_day 3.
@@ -142,49 +184,10 @@
                 } else {
                     PriceAndExtrasActivity.Total = PriceAndExtrasActivity.value * Float.parseFloat(PriceAndExtrasActivity.per_day);
                 }
-            // On the first selection the base is not yet counted, so G_total becomes the extra
-            // plus the base, plus VAT on the whole sum. With Total 60, base 385 and 15 percent,
-            // that is 445 + 66.75 = 511.75.
-            if(G_total == 0){
-
-                if (VatRes.vat_mode != null && VatRes.vat_mode.equals("1")) {
-                    G_total = PriceAndExtrasActivity.Total + PriceAndExtrasActivity.Value_total;
-                    // Integer.parseInt means a decimal percentage such as "7.5" throws
-                    // NumberFormatException.
-                    G_total = G_total + (G_total / 100)*(Integer.parseInt(VatRes.vat_percentage));
-                    // Treats index 0 as the VAT row; its price grows by VAT on the extra alone, so
-                    // 60 at 15 percent adds 9, and notifyDataSetChanged redraws it.
-                    float vat_ammount = Float.parseFloat(payAndExtrasList.get(0).Price);
-
-                    vat_ammount = (float) (vat_ammount + (PriceAndExtrasActivity.Total / 100) * (Integer.parseInt(VatRes.vat_percentage)));
-                    payAndExtrasList.get(0).setPrice(String.valueOf(vat_ammount));
-                    PriceAndExtrasActivity.vat_tax(""+ Constants.round(vat_ammount, 2));
-                    notifyDataSetChanged();
-
-                } else {
-                    G_total = PriceAndExtrasActivity.Total + PriceAndExtrasActivity.Value_total;
-                }
-
-
-            }else {
-
-                // Later selections add the extra and its VAT on top without counting the base
-                // again: 511.75 plus 20 at 15 percent gives 534.75.
-                if (VatRes.vat_mode != null && VatRes.vat_mode.equals("1")) {
-                    Float vatAmmount = (PriceAndExtrasActivity.Total / 100) * (Integer.parseInt(VatRes.vat_percentage));
-                    G_total = G_total + PriceAndExtrasActivity.Total+ vatAmmount;
-
-                    float vat_ammount = Float.parseFloat(payAndExtrasList.get(0).Price);
-                    vat_ammount = (float) (vat_ammount + (PriceAndExtrasActivity.Total / 100) * (Integer.parseInt(VatRes.vat_percentage)));
-
-                    payAndExtrasList.get(0).setPrice(String.valueOf(vat_ammount));
-                    PriceAndExtrasActivity.vat_tax(""+ Constants.round(vat_ammount, 2));
-                    notifyDataSetChanged();
-
-                }else {
-                    G_total = PriceAndExtrasActivity.Total + G_total;
-                }
-            }
+            // Picking a charge name that is already picked replaces its amount instead of
+            // counting it twice; the total is then rebuilt from scratch.
+            pickedExtras.put(charges_element, PriceAndExtrasActivity.Total);
+            rebuildGrandTotal();
 
 
             // Grand_total is a static view, so the activity must have set it before this runs.
@@ -213,15 +216,12 @@
             }
     }
     /**
-     * Reverses a selection by treating G_total as the current total and taking away the extra,
-     * using the same flat-or-per-day rule and its VAT.
+     * Drops one extra and rebuilds the grand total from the base and the extras still picked; a
+     * charge name that was never picked changes nothing in the sum.
      */
     public void CalculateAmmountOnUnSelection(PayAndExtrasViewHolder holder, int adapterPosition, String price, String charges_element){
 
         PriceAndExtrasActivity.value = Float.parseFloat(price);
-        // Value_total is overwritten with the current grand total, so after an unselection it no
-        // longer holds the rental base.
-        PriceAndExtrasActivity.Value_total = G_total;
 
             if (adapterPosition == 1) {
                 PriceAndExtrasActivity.Total = PriceAndExtrasActivity.value;
@@ -229,24 +229,10 @@
                 PriceAndExtrasActivity.Total = PriceAndExtrasActivity.value * Float.parseFloat(PriceAndExtrasActivity.per_day);
             }
 
-            if (VatRes.vat_mode != null && VatRes.vat_mode.equals("1")) {
-
-                Float vatAmmount = (PriceAndExtrasActivity.Total / 100) * (Integer.parseInt(VatRes.vat_percentage));
-                // Example: 534.75 minus Total 20 and VAT 3 gives 511.75, undoing the later
-                // selection above.
-                G_total = PriceAndExtrasActivity.Value_total - PriceAndExtrasActivity.Total - vatAmmount;
-
-                // The VAT row's price drops by the same share it gained on selection.
-                float vat_ammount = Float.parseFloat(payAndExtrasList.get(0).Price);
-                vat_ammount = (float) (vat_ammount - (PriceAndExtrasActivity.Total / 100) * (Integer.parseInt(VatRes.vat_percentage)));
-                payAndExtrasList.get(0).setPrice(String.valueOf(vat_ammount));
-                PriceAndExtrasActivity.vat_tax("" + Constants.round(vat_ammount,2));
-                notifyDataSetChanged();
-
-
-            } else {
-                G_total = PriceAndExtrasActivity.Value_total - PriceAndExtrasActivity.Total;
-             }
+            // The amount taken away is the one recorded at selection, and the VAT row falls back
+            // by the VAT share it gained then; Value_total keeps holding the rental base.
+            pickedExtras.remove(charges_element);
+            rebuildGrandTotal();
 
 
         outputTotal = Constants.round(G_total , 2);
